Values written into a request go out with any non-ASCII characters (an accented system name, for example) left as raw characters. Since the XML travels inside a GET query, how such characters arrive depends on encoding. Write them as numeric character references so every request is plain ASCII.

Every value in a request passes through appendElement. TsSetBlock calls it for each field it sets, and TsGetBlock for each field it selects on. Today the loop escapes only '<', '>' and '&' and copies every other char unchanged. The request is sent as GET /fcgi-bin/main?xml_query=<toString()>. A DisplayString such as "café" therefore reaches the query as the raw char U+00E9. Whether the chassis reads that as one character, as two UTF-8 bytes or as a Latin-1 byte depends on how the query is encoded, and nothing in this class fixes that choice.

Numeric character references avoid the question. They are part of XML itself, so any parser decodes "&#233;" back to é whatever the transport does with the bytes. It is a small change in the one place every value already passes through. Making the client URL-encode in a particular charset would instead tie the request to something the chassis may not agree on. I keep the three named entities as they are. Everything below 0x80 is still copied unchanged, so all-ASCII requests stay exactly as they are now.

Java strings hold characters beyond the BMP as surrogate pairs. Writing each half as its own reference would give two code points that XML does not allow. So when a high surrogate (0xD800 to 0xDBFF) is followed by a low one (0xDC00 to 0xDFFF), I combine them into one code point and skip the second char. A lone surrogate is still written as its own number. It was not valid before either, and the output stays no worse. I use plain range checks rather than newer Character helpers, to match the old collections style here. The class comment says DisplayStrings are written "as they are", so it needs to name this exception. The comment on appendElement should say the same.

Some examples. "lab1" gives <sysName>lab1</sysName> both before and after. "café" gives "caf" followed by the raw é today, and "caf&#233;" after. "a<b" stays "a&lt;b". U+1F600, held as the pair D83D DE00, becomes the single reference "&#128512;". A test should cover exactly these cases, plus a lone high surrogate at the end of the value. It should also confirm that the empty request is still "<tsRequest></tsRequest>".

@@ -28,6 +28,8 @@
  * Values are written as text: numbers (also enumerations and TimeTicks, in hundredths of a
  * second) in decimal, OIDs and IP addresses dotted, DisplayStrings as they are, other octet
  * strings as hex bytes separated by ':' (AddressId); a set also takes an enumeration's label.
+ * Characters outside ASCII are written as decimal character references (&amp;#233;), so the
+ * request is plain ASCII however the query is encoded.
  */
 public class TsXmlRequest {
 
@@ -82,7 +84,7 @@
 		return sb.toString();
 	}
 
-	/** Appends &lt;name&gt;value&lt;/name&gt;, the value escaped */
+	/** Appends &lt;name&gt;value&lt;/name&gt;, the value escaped, non-ASCII as &amp;#code; */
 	static void appendElement(StringBuffer sb, String name, String value) {
 		sb.append('<').append(name).append('>');
 		for (int i = 0; i < value.length(); i++) {
@@ -93,8 +95,19 @@
 				sb.append("&gt;");
 			else if (c == '&')
 				sb.append("&amp;");
-			else
+			else if (c < 0x80)
 				sb.append(c);
+			else {
+				int code = c;
+				if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()) {
+					char low = value.charAt(i + 1);
+					if (low >= 0xDC00 && low <= 0xDFFF) {
+						code = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+						i++;
+					}
+				}
+				sb.append("&#").append(code).append(';');
+			}
 		}
 		sb.append("</").append(name).append('>');
 	}
